Once a WeChat authorization code comes back, the login screen runs a chain of token, login, header and village requests, and nothing tells the user it is busy. Both login entries can still be tapped, so a user can open phone login or start a second WeChat authorization while the first chain is still running. If another auth code arrives, a second chain runs alongside the first. While a WeChat login is running, the screen should make this visible, refuse new attempts with a short message, and ignore extra codes. It should become usable again when a step fails.

Today `loginWithWechat` sends the auth request and returns at once. The rest of the flow starts when an `EventBean` with code 36869 arrives in `event()`. From there the screen goes `requestWxToken` → `onWxTokenReceived` → `login` → `onLoginSuccess` → `loadHeaderInfo` → `showHeaderInfo` → location handling → `loadVillageList` → `showStorehouseCodes`. Each step only starts when the presenter calls back. During that whole time `onViewClicked` treats `ll_phone` and `ll_wechat` exactly as it does when the screen is idle. The screen keeps no record that a login is underway, and `hideLoading` is empty.

The consequences are concrete. A tap on `ll_wechat` mid-chain sends a second `SendAuth.Req`, and the code that comes back goes into `event()`. That handler overwrites `eventMessage` and calls `requestWxToken` again, so two chains race. Each one writes the same preference keys and the app-context token, and each ends by opening an activity and calling `finish()`. A tap on `ll_phone` mid-chain opens `TelePhoneLoginActivity` while this screen may still open `MainActivity`, `ApplyBusinessActivity` or `BindPhoneLoginActivity` behind it.

I want one piece of state: a WeChat login chain is running. I set it when a 36869 code is accepted in `event()`. I clear it in `showError` and `handleError`, since those are where a failed step ends the chain. On the success paths, `onLoginSuccess`'s bind-phone branch, `showHeaderInfo`'s apply-business branch and `enterMain` all call `finish()`, so the screen goes away and the flag needs no reset there.

I mark the chain as started when the code arrives, not when `loginWithWechat` runs. The user can cancel inside WeChat, and then no event ever comes back. Setting the flag at the tap would leave the screen stuck with no callback to clear it. Setting it when the code is accepted ties it to a chain that really runs and that the presenter callbacks will finish or fail.

For the entries, I keep the views clickable and dim them with `setAlpha`, and `onViewClicked` answers a tap with a toast. I do not use `setEnabled(false)`. A disabled view never reaches the ButterKnife click handler, so the user would get no explanation at all. Dimming plus a short "正在登录，请稍候" toast gives both a visual cue and a reason. I look the two views up with `findViewById` inside a small private setter rather than adding `@BindView` fields. That keeps the binding set as it is and groups the flag and its visual effect in one place. Null checks on the lookups are cheap and keep the setter safe if a layout variant lacks one of the ids. The service and privacy links and `ll_back` keep working during a login. Reading a policy or leaving the screen does not start a competing attempt.

In `event()`, a 36869 code that arrives while the flag is set is logged with `LogUtil2.logError`, the logger this screen already uses, and otherwise dropped. `eventMessage` keeps the code of the chain in progress. Other event codes are still ignored as before. I update the comment on `event()` to say that repeated codes are ignored, and the comment on the error handlers to say that they re-enable the entries. Both would otherwise be out of date. The comment on `onViewClicked` stays true, since one handler still serves all five views.

Take an example. A code "abc" arrives, and while the token request is pending the user taps `ll_wechat`. Today a second auth request is sent, and its code "def" replaces `eventMessage` and starts `requestWxToken("def")` alongside "abc". With the change, the tap shows the toast and sends nothing. If a stray second code still arrives, it is logged and does not reach the presenter.

Second example: the header request fails and `showError` is called. Today the toast shows and nothing else changes, so the entries look the same as before. With the change, the toast still shows, the flag clears, and both entries return to full opacity. A new tap on `ll_wechat` sends a fresh auth request as it does today.

One risk remains. If the presenter ever drops a request without calling `showError` or `handleError`, the screen would stay in its busy state. I expect the presenter routes every failure through one of those two callbacks, but that still has to be checked. The empty `hideLoading` is left alone, because I do not know when the presenter calls it relative to the chain.

A test should pin down five things. A 36869 event sets the busy state and calls `requestWxToken` once. A second 36869 event while busy does not call the presenter again. Taps on `ll_phone` and `ll_wechat` while busy open nothing and send no auth request. `showError` and `handleError` both clear the state and restore the entries. A click when idle behaves exactly as before.

@@ -62,6 +62,11 @@
      * binding; eventMessage holds the last auth code received.
      */
     private String wxToken, eventMessage;
+    /**
+     * True from the moment an auth code is accepted until a step of the chain fails; while set,
+     * the two login entries are dimmed and refuse taps, and a repeated auth code is ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +128,17 @@
         switch (view.getId()) {
 
             case R.id.ll_phone:
-
+                if (loginInProgress) {
+                    ToastUtils.showShort("正在登录，请稍候");
+                    break;
+                }
                 openActivity(TelePhoneLoginActivity.class);
                 break;
             case R.id.ll_wechat:
-
+                if (loginInProgress) {
+                    ToastUtils.showShort("正在登录，请稍候");
+                    break;
+                }
                 loginWithWechat();
 
                 break;
@@ -174,14 +185,20 @@
 
 
     /**
-     * Any other event code is ignored; the message is kept in eventMessage and exchanged for a
-     * token through requestWxToken.
+     * Any other event code is ignored, and so is an auth code that arrives while a login is
+     * already running; otherwise the message is kept in eventMessage, the login is marked as in
+     * progress and the code is exchanged for a token through requestWxToken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBean event) {
         // 36869 carries the WeChat auth code
         if (event.getEvent() == 36869) {
+            if (loginInProgress) {
+                LogUtil2.logError("登录进行中，忽略重复的授权码");
+                return;
+            }
             eventMessage = event.getMsg();
+            setLoginInProgress(true);
             presenter.requestWxToken(eventMessage);
 
 
@@ -330,19 +347,38 @@
     }
 
     /**
-     * Both error callbacks only show the message as a toast, so the login chain stops at the step
-     * that failed, with no retry.
+     * Both error callbacks show the message as a toast and re-enable the login entries, so the
+     * login chain stops at the step that failed, with no automatic retry, and the user can start
+     * again.
      */
     @Override
     public void showError(YCException throwable) {
         ToastUtils.showShort(throwable.getMsg());
+        setLoginInProgress(false);
 
     }
 
     @Override
     public void handleError(YCException happenError) {
         ToastUtils.showShort(happenError.getMsg());
-
+        setLoginInProgress(false);
+
+    }
+
+    /**
+     * Records whether a WeChat login chain is running and dims the phone and WeChat entries while
+     * it is, so the user can see that a login is underway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View phoneEntry = findViewById(R.id.ll_phone);
+        View wechatEntry = findViewById(R.id.ll_wechat);
+        if (phoneEntry != null) {
+            phoneEntry.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (wechatEntry != null) {
+            wechatEntry.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
 
